Several growth tests in GrowingBlocksTest can pass, fail or hang for the wrong reason. The tomato crop test never ends if the crop keeps taking bone meal. The beryl check says budding beryl grows its own buds but looks only at the final cluster. The underwater bud gets just 200 ticks to appear. The elora and moss refusal checks may run on ground that a plant already covers. Each test should always finish, check the growth it claims to check, and start its open and covered comparisons from space known to be empty, so a result can be trusted.

These tests drive random growth and then look at what is left. The trouble is that several of them look too late, or do not control the space they compare. I see three kinds of weakness: a loop with no end, a stage that nobody inspects, and an open-versus-covered comparison whose open side is not known to be open. All three undermine the same thing, which is what a green or red result says about growth.

The clearest defect is in the tomato test. It runs while (boneMeal(p)) meals++ with no other exit. If the crop reaches age 6 but goes on accepting bone meal, which is exactly the fault the assertions after the loop are meant to expose, those assertions never run. The build stalls instead of reporting a failure. The ruby loop in the same class already stops at 2000 and says why, so the idea of a bound is settled here and simply has not reached this loop.

A bound alone is not enough, though. A crop that is stuck at age 6 and still accepts meals would leave a bounded loop with a meal count of 2000 and an age of 6, and both existing assertions would pass. So after the loop I also ask for one more bone meal and require a refusal. With a healthy crop the loop ends on a refusal and the extra call is refused again. With the stuck crop the loop ends at 2000 and the extra call returns true, which fails with a clear message.

While I am in that loop I also read the age after each accepted meal. It must not fall below the previous age and must not go above 6. I deliberately do not require each meal to raise the age, because some crops probably round a small bone meal increase down to nothing, and I do not want the test to forbid that without knowing it is wrong. An age sequence such as 0, 2, 2, 5, 6 is accepted, while 0, 4, 1, 6 passes today and fails at the third value afterwards.

The beryl half of the cluster test has a message that claims more than it checks. It ticks until a beryl cluster stands above the budding block and then asserts that cluster. Suppose budding beryl first puts SMALL_RUBY_BUD in the space and ends with BERYL_CLUSTER, an easy slip between two sibling blocks. Under the present lines the loop runs past the wrong bud and the assertion holds, with the text "budding beryl grows its own buds" attached to a run where it did not.

To catch that I need the list of blocks seen on the way, which the ruby half already collects inline. I prefer to move that loop into one helper, growAbove, than to copy it. It starts from whatever block is in the space, records each change, stops at the wanted block or after 2000 ticks, and asserts that the wanted block arrived. In the example the beryl list becomes small ruby bud followed by beryl cluster, and the check that no beryl stage is also a ruby stage fails on the first entry.

For beryl I do not spell out the exact stage list as ruby does. The beryl buds probably have constants of their own, but none of the lines I am working on use them, and I would have to confirm the names first. Requiring more than one stage and no overlap with the ruby stages backs up the existing message without that guess. The exact ruby list comparison stays as it is, so the ruby sequence remains pinned in full.

Starting from the block already in the space, instead of skipping Blocks.f_50016_ explicitly, has two effects. The starting emptiness still does not count as a stage. But if a bud vanished and the space became empty again halfway, that would now be recorded and the ruby list would no longer match, whereas today it is silently ignored. It also lets the same helper serve the water test, where the space starts as Blocks.f_49990_.

The water test is the reverse problem: it can fail for a correct block. It allows 200 ticks for the small bud, while the cluster test allows 2000. I do not know the exact odds of a successful tick, but if it were one in thirty, then 200 misses in a row would happen about once in nine hundred runs, which is enough to be a nuisance. With 2000 ticks the same chance is negligible. A correct block leaves the loop as soon as the bud appears, so the higher ceiling costs nothing in the normal case.

The facing and covered-face checks currently apply only to the ruby cluster, and the waterlogged check only to that cluster and the underwater bud. Since they describe growth out of the one open face, I gather them in a second helper and use it for the ruby cluster, the beryl cluster and the underwater bud. The waterlogged value is a parameter: false for the two grown in the open and true for the one grown in water. Nothing that is asserted today goes away.

The elora test has a subtler gap. It bone meals the centre forty times and ignores the answers. A stalk can come to stand on the centre itself, and from then on the elora there is covered and probably refuses the rest, so the forty tries the comment promises may be only a handful. I empty the space above the centre before each try and require acceptance. Clearing can remove a stalk that stood on the centre, but the ones growing around it remain, and the assertion that some stalks exist still follows.

The two corners have the same flaw. The corner called open may carry a stalk from the bone meal before, so the tick that is meant to show uncovered elora staying put may run under a plant. The other corner's refusal is also unproven, because nothing shows that it would accept bone meal when uncovered. I empty the covered corner, require acceptance, then put Blocks.f_50069_ on it and require refusal. The open corner is emptied only after that, because the control bone meal can sprout stalks too and would otherwise spoil the clearing.

The embedded moss test ends the same way. Its patch places something at y 64, and that may well be directly on the centre moss, in which case the final refusal could come from the plant rather than from the block the test sets. I empty the space, require the moss to accept again, and only then cover it. The check for something at y 64 runs before this, so clearing the space cannot weaken it.

The alternative I considered is fixing the random source to a known seed. That would make runs repeatable, but it would not end the tomato loop or notice a wrong bud, and it would reach into the shared base class. Keeping the work in the tests is smaller and addresses the causes directly. What still needs checking is that emptying a space with Blocks.f_50016_ behaves in the test level like a space never set, which I expect because the class already treats that block as empty space.

@@ -88,44 +88,64 @@
         return p;
     }
 
+    /**
+     * Random ticks the budding block at p until the wanted block stands above it, and returns each
+     * new block seen there in order. The block that fills the space at the start is not counted.
+     * The bound makes a block that never gets there fail the test instead of looping forever.
+     */
+    private List<Block> growAbove(BlockPos p, Block wanted) {
+        List<Block> stages = new ArrayList<>();
+        Block last = at(p.m_7494_()).m_60734_();
+        for (int i = 0; i < 2000 && last != wanted; i++) {
+            randomTick(p);
+            Block now = at(p.m_7494_()).m_60734_();
+            if (now != last) stages.add(now);
+            last = now;
+        }
+        assertSame(wanted, last, "block above the budding block after at most 2000 random ticks");
+        return stages;
+    }
+
+    /**
+     * Checks the bud or cluster above p: it must face up, away from the budding block, and be
+     * waterlogged only as expected. The five covering blocks must still be in place, so growth
+     * never touched a closed face.
+     */
+    private void assertGrewOnlyUp(BlockPos p, boolean waterlogged) {
+        BlockState grown = at(p.m_7494_());
+        assertEquals(Direction.UP, grown.m_61143_(AmethystClusterBlock.f_152006_));
+        assertEquals(waterlogged, grown.m_61143_(AmethystClusterBlock.f_152005_));
+        for (Direction d : Direction.values()) if (d != Direction.UP) assertTrue(at(p.m_121945_(d)).m_60713_(Blocks.f_50069_), "covered face " + d);
+    }
+
     @Test
     void j21BuddingRubyGrowsABudIntoACluster() {
         BlockPos p = buddingRubyOpenOnlyUp();
-        List<Block> stages = new ArrayList<>();
-        // Ticks up to 2000 times and stops as soon as a cluster appears above; the bound keeps a
-        // block that never grows from looping forever.
-        for (int i = 0; i < 2000 && !at(p.m_7494_()).m_60713_(AdventureBlocks.RUBY_CLUSTER.get()); i++) {
-            randomTick(p);
-            Block b = at(p.m_7494_()).m_60734_();
-            // Records a block above only when it differs from the last one recorded, and skips
-            // Blocks.f_50016_ so the starting empty space does not count as a stage.
-            if (b != Blocks.f_50016_ && (stages.isEmpty() || stages.get(stages.size() - 1) != b)) stages.add(b);
-        }
+        List<Block> stages = growAbove(p, AdventureBlocks.RUBY_CLUSTER.get());
         // Exact list equality means growth must pass through every stage once, in order, with none
         // skipped.
         assertEquals(List.of(AdventureBlocks.SMALL_RUBY_BUD.get(), AdventureBlocks.MEDIUM_RUBY_BUD.get(),
                 AdventureBlocks.LARGE_RUBY_BUD.get(), AdventureBlocks.RUBY_CLUSTER.get()), stages);
-        // The cluster must face up, away from the budding block, and must not be waterlogged,
-        // since it grew in open space.
-        assertEquals(Direction.UP, at(p.m_7494_()).m_61143_(AmethystClusterBlock.f_152006_));
-        assertFalse(at(p.m_7494_()).m_61143_(AmethystClusterBlock.f_152005_));
-        // The five covering blocks must still be in place, so growth never touched a closed face.
-        for (Direction d : Direction.values()) if (d != Direction.UP) assertTrue(at(p.m_121945_(d)).m_60713_(Blocks.f_50069_));
+        // The cluster grew in open space, so it must not be waterlogged.
+        assertGrewOnlyUp(p, false);
 
         // Beryl sits ten blocks along x so that its surroundings stay apart from the ruby's.
         BlockPos beryl = buddingOpenOnlyUp(AdventureBlocks.BUDDING_BERYL.get(), pos(10, 70, 0));
-        for (int i = 0; i < 2000 && !at(beryl.m_7494_()).m_60713_(AdventureBlocks.BERYL_CLUSTER.get()); i++) randomTick(beryl);
-        assertTrue(at(beryl.m_7494_()).m_60713_(AdventureBlocks.BERYL_CLUSTER.get()), "budding beryl grows its own buds");
+        List<Block> berylStages = growAbove(beryl, AdventureBlocks.BERYL_CLUSTER.get());
+        // The cluster must come from at least one bud, and no stage on the way may be a ruby one.
+        assertTrue(berylStages.size() > 1, "budding beryl grows buds before its cluster");
+        for (Block b : berylStages) assertFalse(stages.contains(b), "budding beryl grows its own buds, not " + b);
+        assertGrewOnlyUp(beryl, false);
     }
 
     @Test
     void j21BudsGrowWaterloggedInWaterAndOnlyOnTheirOwnFace() {
         BlockPos p = buddingRubyOpenOnlyUp();
         set(p.m_7494_(), Blocks.f_49990_);
-        for (int i = 0; i < 200 && at(p.m_7494_()).m_60713_(Blocks.f_49990_); i++) randomTick(p);
-        assertTrue(at(p.m_7494_()).m_60713_(AdventureBlocks.SMALL_RUBY_BUD.get()));
+        // The small bud must replace the water directly, with no other block in between.
+        assertEquals(List.of(AdventureBlocks.SMALL_RUBY_BUD.get()), growAbove(p, AdventureBlocks.SMALL_RUBY_BUD.get()));
         // The bud that replaced the water must keep it as its waterlogged property.
-        assertTrue(at(p.m_7494_()).m_61143_(AmethystClusterBlock.f_152005_));
+        assertGrewOnlyUp(p, true);
 
         // A bud facing north on top of the budding block points away from the face it sits on.
         BlockState sideways = AdventureBlocks.SMALL_RUBY_BUD.get().m_49966_().m_61124_(AmethystClusterBlock.f_152006_, Direction.NORTH);
@@ -144,8 +164,12 @@
         // Lays a 7 by 7 square of vacant elora centred on c.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) set(c.m_7918_(x, 0, z), AdventureBlocks.VACANT_ELORA.get());
         // Forty bone meals are applied to the centre only, since any single one may fail the
-        // chance check.
-        for (int i = 0; i < 40; i++) boneMeal(c);
+        // chance check. A stalk can grow on the centre itself and cover it, so the space above is
+        // emptied before each one and all forty must be accepted.
+        for (int i = 0; i < 40; i++) {
+            set(c.m_7494_(), Blocks.f_50016_);
+            assertTrue(boneMeal(c), "open elora takes bone meal " + i);
+        }
         // Finds every Farland stalk anywhere in the level's block map, since stalks can appear
         // away from the centre.
         List<BlockPos> stalks = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60713_(AdventureBlocks.FARLAND_STALKS.get())).map(Map.Entry::getKey).toList();
@@ -155,9 +179,16 @@
 
         // Opposite corners are compared: one gets a block set above it and the other stays open.
         BlockPos covered = c.m_7918_(-3, 0, -3), open = c.m_7918_(3, 0, 3);
+        // The corner takes bone meal while the space above it is empty, so the refusal below can
+        // only come from the block set there.
+        set(covered.m_7494_(), Blocks.f_50016_);
+        assertTrue(boneMeal(covered));
         set(covered.m_7494_(), Blocks.f_50069_);
         // Covered elora refuses bone meal.
         assertFalse(boneMeal(covered));
+        // Any bone meal so far may have put a stalk on the other corner. It is emptied after the
+        // last one, so that the corner really is open when it ticks.
+        set(open.m_7494_(), Blocks.f_50016_);
         randomTick(covered);
         randomTick(open);
         // One random tick turns the covered corner into Blocks.f_50259_, while the open corner
@@ -181,6 +212,11 @@
         // The block map holds only blocks that were set, so any entry at y 64 means the patch also
         // placed something on top.
         assertTrue(level.blocks.keySet().stream().anyMatch(b -> b.m_123342_() == 64));
+        // The patch may have placed something on the centre too. With that space emptied the moss
+        // must take bone meal again, so the refusal below can only come from the block set there.
+        set(c.m_7494_(), Blocks.f_50016_);
+        assertTrue(boneMeal(c));
+        assertTrue(at(c).m_60713_(AdventureBlocks.EMBEDDED_MOSS.get()));
         set(c.m_7494_(), Blocks.f_50069_);
         // With a block above it, the moss refuses further bone meal.
         assertFalse(boneMeal(c));
@@ -323,8 +359,17 @@
         seeds.m_41720_().m_6225_(new UseOnContext(level, player, seeds, ground, Direction.UP));
         assertTrue(at(p).m_60713_(AdventureBlocks.TOMATO_CROP.get()));
         assertEquals(0, at(p).m_61143_(TomatoCropBlock.AGE));
-        int meals = 0;
-        while (boneMeal(p)) meals++;
+        int meals = 0, age = 0;
+        // The bound keeps a crop that never refuses bone meal from looping forever.
+        while (meals < 2000 && boneMeal(p)) {
+            meals++;
+            int grown = at(p).m_61143_(TomatoCropBlock.AGE);
+            // A meal may leave the age as it is, but must never lower it or pass the last age.
+            assertTrue(grown >= age && grown <= 6, "age went from " + age + " to " + grown);
+            age = grown;
+        }
+        // Fails when the loop above ended at its bound instead of at a refusal.
+        assertFalse(boneMeal(p), "a full-grown crop refuses bone meal");
         // At least two meals must be needed, and growth stops at age 6.
         assertTrue(meals >= 2);
         assertEquals(6, at(p).m_61143_(TomatoCropBlock.AGE));
